The three mobile conference lookups, for a load, a sales document (DAV) and an invoice, can only ever list conferences that are pending. A screen that needs the conferences of the same document in another status, for example to pick one up again or look back at it, has no way to ask for them here. Callers should be able to say which conference status they want in each of the three lookups. Existing calls must keep compiling and keep listing pending conferences only, and every other filter, the row contents and the order should stay as they are.

Each of the three lookups builds its own USelect and, among its filters, adds a Condicao with Operador.IGUAL bound to StatusConferencia.PENDENTE.getId().intValue(). That value is written straight into the query building, and none of the three signatures offers a way to influence it. The load lookup takes only idCarga, the DAV lookup takes idDav, tipoDocumento and tipoDav, and the invoice lookup takes idDav and tipoNotaFiscal. So the status is the one filter a caller might reasonably want to vary and cannot.

The need follows from what the queries are for. They return the lighter ConferenciaDocumentoMobile rows a mobile client picks from, and a conference has a status of its own, modelled by the StatusConferencia enum. A client that wants the conferences of a load in a status other than pending has to go elsewhere, probably to the full entity or to a query of its own that repeats the joins. The work of listing them already sits here; only the constant stands in the way.

Take a load with id 10 that has two conferences, one pending and one in some other status S. Today buscarConferenciaDisponivelMobileCarga(10L) binds the id of PENDENTE, so it gives back the pending one, and no call on this method can give the other. With the new form, the same call still gives the pending one, while passing 10L together with S binds the id of S and gives the second one, provided the load itself is not BAIXADA.

I give each lookup an overload that takes a StatusConferencia as its last argument and move the query body into it. The existing method becomes a single call that passes StatusConferencia.PENDENTE. That keeps one copy of each query, so the joins and filters cannot drift apart between the pending case and the general one. The existing signatures stay exactly as they are, so callers need no change and get the same bound value as before.

The obvious alternative is to add the parameter to the existing methods, but that breaks every present caller for the sake of a choice most of them do not need. Another is a new method per status, which multiplies three queries by the number of statuses and ages badly whenever the enum grows. Passing a raw integer id would also work, since the filter binds an int, but the enum is what the file already uses to name statuses, and it stops a caller from handing over an id of some other type by mistake.

I also consider accepting several statuses at once. The conditions next to these changes compare one column with one value, and I would have to check whether the builder has an operator for a set of values before relying on it. Running one query per status and joining the lists would lose the order the query produces. A single status covers the need, and a caller that wants two can make two calls and decide how to combine them.

Overload resolution is safe. The load lookup goes from one argument to two, the DAV lookup from three to four and the invoice lookup from two to three, so the old and new forms never share an argument count. A literal null in an existing call still resolves to the method it resolves to today, because the number of arguments decides first.

The remaining filters deserve a word, because they interact with the new choice. The load query still drops loads that are BAIXADA, so asking for conferences in a late status on a load that is already BAIXADA gives an empty list even if such conferences exist. That is deliberate: the task is about the conference status, not about which documents are eligible, and loosening the document filter would be a different decision. The Javadoc of the load and DAV overloads says so, so that an empty result does not surprise anyone. The tipoDav filter is likewise untouched.

A null status is not given a meaning. The filter calls getId() on it, so a null throws NullPointerException while the query is being built, before anything reaches the database. That is the way the DAV lookup already treats a null tipoDav, according to its own comment. Reading null as every status is tempting, but the returned rows are not built with a conference status, so a mixed list would leave the caller unable to tell the entries apart. A loud failure is the better answer, and the comments state it.

Only the value bound in each status filter changes inside the bodies. The Referencia before it stays, the column it compares stays, and the conversion with intValue() stays, so the parameter has the same type as it has now. For PENDENTE the bound integer is the same one, which is why I expect no difference for present callers. The invoice type filter that follows binds its own id without that conversion, and I leave it alone.

The comment at the top of the file describes the queries as listing pending conferences, and says that each method adds columns, joins and filters. Both statements become false once a status can be chosen and three of the methods merely delegate. I reword it to say that the caller may name the status, that pending is what applies otherwise, and that the methods taking a status are the ones that build the query. The Javadoc on the existing methods still describes them correctly, so it stays.

A test should store, for each kind of document, one pending conference and one in another status. It should pin down that the existing call and the new call with PENDENTE give the same rows in the same order, that the new call with the other status gives only the other conference, and that a null status throws. For the load, a further case with a BAIXADA load should stay empty for both statuses. For the invoice, it is worth checking that the requested type still narrows the result when the status is not PENDENTE.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs select queries through the USelect builder that list pending conferences a
- * mobile client can pick, with one query for each source document kind: load, sales document (DAV)
- * and invoice. Each method first adds the selected columns, then Referencia joins and Condicao
- * filters, then an Ordem. It passes the finished USelect to Sql.executaQuery, which maps each row
- * to a ConferenciaDocumentoMobile. No state is kept between calls, because every query is built
- * fresh inside its method.
+ * Builds and runs select queries through the USelect builder that list the conferences a mobile
+ * client can pick, with one query for each source document kind: load, sales document (DAV) and
+ * invoice. The caller may name the conference status to list; without one, only pending
+ * conferences are listed. Each method that takes a status first adds the selected columns, then
+ * Referencia joins and Condicao filters, then an Ordem. It passes the finished USelect to
+ * Sql.executaQuery, which maps each row to a ConferenciaDocumentoMobile. No state is kept between
+ * calls, because every query is built fresh inside its method.
  */
 package br.telnerio.commons.modulo.vendas.dao;
 
@@ -42,6 +43,20 @@
      * row is tagged CARGA whatever its data holds.
      */
     public List<ConferenciaDocumentoMobile> buscarConferenciaDisponivelMobileCarga(Long idCarga) {
+        return buscarConferenciaDisponivelMobileCarga(idCarga, StatusConferencia.PENDENTE);
+    }
+
+    /**
+     * Lists the conferences tied to one load that are in the given status. The load filter does
+     * not depend on that status: a BAIXADA load gives an empty list even when it has conferences
+     * in the status asked for.
+     *
+     * @param idCarga           load whose conferences are listed
+     * @param statusConferencia the only conference status that is listed; null throws at getId
+     *                          before the query runs
+     * @return one row per conference, always tagged CARGA
+     */
+    public List<ConferenciaDocumentoMobile> buscarConferenciaDisponivelMobileCarga(Long idCarga, StatusConferencia statusConferencia) {
         USelect uSelect = new USelect(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
         // The numbered comments mark column order, which the row mapper at the end of the method
         // relies on.
@@ -56,7 +71,7 @@
         uSelect.add(new Referencia(InformacaoDesconto.IiIIiiiiiiIiiI("")));
         // The enum id is turned into an int before binding, so a null id would throw
         // NullPointerException while the query is being built.
-        uSelect.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusConferencia.PENDENTE.getId().intValue()));
+        uSelect.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, statusConferencia.getId().intValue()));
 
         uSelect.add(new Referencia(InformacaoDesconto.IiIIiiiiiiIiiI("")));
         // DIFERENTE drops only BAIXADA loads; loads in any other status pass this filter.
@@ -74,6 +89,21 @@
      * null tipoDav throws at getId before the query runs.
      */
     public List<ConferenciaDocumentoMobile> buscarConferenciaDisponivelMobileDav(Long idDav, TipoDocumentoConferencia tipoDocumento, TipoDocumentoDAV tipoDav) {
+        return buscarConferenciaDisponivelMobileDav(idDav, tipoDocumento, tipoDav, StatusConferencia.PENDENTE);
+    }
+
+    /**
+     * Lists the conferences of one DAV that are in the given status. Cancelled DAVs are left out
+     * for every status.
+     *
+     * @param idDav             DAV whose conferences are listed
+     * @param tipoDocumento     copied into each result, not used as a filter
+     * @param tipoDav           type the DAV must have; null throws at getId before the query runs
+     * @param statusConferencia the only conference status that is listed; null throws at getId
+     *                          before the query runs
+     * @return one row per conference, tagged with tipoDocumento
+     */
+    public List<ConferenciaDocumentoMobile> buscarConferenciaDisponivelMobileDav(Long idDav, TipoDocumentoConferencia tipoDocumento, TipoDocumentoDAV tipoDav, StatusConferencia statusConferencia) {
         USelect uSelect = new USelect(InformacaoDesconto.IiIIiiiiiiIiiI(""));
         uSelect.add(new ColunaSQL(""));//1
         uSelect.add(new ColunaSQL(""));//2
@@ -97,7 +127,7 @@
         uSelect.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDav));
 
         uSelect.add(new Referencia(InformacaoDesconto.IiIIiiiiiiIiiI("")));
-        uSelect.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusConferencia.PENDENTE.getId().intValue()));
+        uSelect.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, statusConferencia.getId().intValue()));
 
         uSelect.add(new Referencia(InformacaoDesconto.IiIIiiiiiiIiiI("")));
         // Keeps only DAVs of the requested type, compared by the enum's integer id.
@@ -118,6 +148,20 @@
      * and the requested invoice type.
      */
     public List<ConferenciaDocumentoMobile> buscarConferenciaDisponivelMobileNotaFiscal(Long idDav, TipoNotaFiscal tipoNotaFiscal) {
+        return buscarConferenciaDisponivelMobileNotaFiscal(idDav, tipoNotaFiscal, StatusConferencia.PENDENTE);
+    }
+
+    /**
+     * Lists the invoice conferences that are in the given status, still narrowed by idDav and the
+     * requested invoice type.
+     *
+     * @param idDav             id the query is filtered by
+     * @param tipoNotaFiscal    invoice type to list; null throws at getId before the query runs
+     * @param statusConferencia the only conference status that is listed; null throws at getId
+     *                          before the query runs
+     * @return one row per conference, tagged NOTA_SAIDA or NOTA_ENTRADA
+     */
+    public List<ConferenciaDocumentoMobile> buscarConferenciaDisponivelMobileNotaFiscal(Long idDav, TipoNotaFiscal tipoNotaFiscal, StatusConferencia statusConferencia) {
         USelect uSelect = new USelect(InformacaoDesconto.IiIIiiiiiiIiiI(""));
         // These columns pass a table and a column name separately, and are numbered from 0 where
         // the earlier methods number from 1.
@@ -141,7 +185,7 @@
         uSelect.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDav));
 
         uSelect.add(new Referencia(InformacaoDesconto.IiIIiiiiiiIiiI("")));
-        uSelect.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusConferencia.PENDENTE.getId().intValue()));
+        uSelect.add(new Condicao(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, statusConferencia.getId().intValue()));
 
         // This filter has no Referencia before it and binds getId() as is, without the intValue
         // conversion; a null tipoNotaFiscal throws here.
